Picking units for download is one tap per row, even when someone wants a whole chapter. The batch cap of 10 is also easy to lose track of. Once a chapter is collapsed, nothing on screen shows that some of its units are still picked.

A long press on a chapter header should pick every unit of that chapter that can still be downloaded, up to the cap, with the usual cap message when it runs out. If some of the chapter's units are already picked, the long press should drop them instead. Each chapter header should show how many of its units are picked.

Today the only way to build a batch is the unit row click handler. Each tap flips `holder.cb_select`, adds the bean to or removes it from `mSelectVedios`, and mirrors the state in `bean.isSelect`. The handler refuses a new pick once `mSelectVedios.size() >= 10` and shows "对不起，一次性只能下载10节". It silently ignores units whose `bean.video` is empty. Rows whose id is in `mVedioIds` are disabled and never reach the handler. The chapter row only expands or collapses. So picking the downloadable half of a chapter means finding and tapping each row, and nothing summarises what is picked except the global counter in `mTVSelectNum`.

The second gap is visibility. Collapsing a chapter removes its unit rows from `mDatas`. The beans stay in `mSelectVedios` and stay cached in `mChapterSectionData.mDatasStore`. After that, the chapter row shows only `bean.name` and the arrow. A user who collapses chapters while collecting a batch sees "7" in the counter with no hint of which chapters hold those seven.

For the group pick I'm using a long press on the chapter header. A plain tap already means expand or collapse, and the row is reused by the adapter, so another tap target would need layout changes. A long-click listener needs nothing but the existing `holder.itemView`. It also gets one behaviour for free. `requestUnitData` disables the row while the section request is pending, and a disabled view fires no long clicks either, so a long press cannot race the fetch.

The long press works from the cache, `mDatasStore.get(chapter.id)`, and not from the rows currently in `mDatas`. That way it works the same for a collapsed chapter whose units were loaded earlier. If nothing is cached, the chapter has never been expanded, or its fetch is still in flight. In that case I show a short toast asking the user to expand it first, rather than starting a network request from a long press. Fetching here would mean threading a "then select" continuation through `requestUnitData`. That is more machinery than the feature is worth, and expanding is one tap.

The toggle rule needs care because of the cap. My first thought was "select all, or deselect all if every selectable unit is already selected". With the cap that breaks down. A chapter that was only partly picked because the cap ran out can never become "all selected", so a second long press would just hit the cap again and could never clear anything. The rule I'm taking is simpler and predictable, and the new header count makes it visible. If any unit of the chapter is in `mSelectVedios`, the long press removes all of that chapter's units from the selection and clears their `isSelect`. Otherwise it walks the cached units in order and adds each selectable one until the selection reaches the cap.

"Selectable" has to match exactly what a tap allows: a non-empty `video` and an id not in `mVedioIds`. I'm putting that in one small predicate so the long press cannot pick a masked unit or one that `gotoDown` would have no URL for. There is one stale-flag case to think through. After `gotoDown`, the downloaded beans keep `isSelect == true`, but their ids are now in `mVedioIds`. The predicate therefore excludes them, and they are also gone from `mSelectVedios`. The long press decides from `mSelectVedios` membership, never from `isSelect`, so the stale flags cannot confuse it.

The cap of 10 now lives in two code paths, so it becomes a constant, `MAX_SELECT_COUNT`. The unit handler's comparison uses it. Its toast is built from it and still reads "对不起，一次性只能下载10节", character for character. When the long press stops because of the cap, it shows that same text. If it adds nothing for another reason (every unit masked or without video), it says the chapter has nothing downloadable, so the press never looks ignored.

Here is an example. Suppose `mSelectVedios` holds 3 units from chapter A, and chapter B has 12 cached units: one has an empty `video`, two have ids in `mVedioIds`, none are picked. Today a long press on B does nothing, and the user taps nine rows, the last two refused with the cap toast. With the new code, B has 9 selectable units and no picked ones. The walk adds 7, reaching 10, then meets the eighth selectable unit with the selection full. It stops and shows the cap toast. The counter reads 10 and B's header reads its name followed by "（已选7）". A second long press on B sees a count of 7, drops all seven, and the counter goes back to 3. A's header still shows "（已选3）", because A's picks are untouched.

The header count is a scan of the chapter's cached units against `mSelectVedios`. A chapter with no cache has nothing picked, so the count is 0 and the header shows the plain name exactly as now. The scan runs on each chapter bind. Chapters hold at most the 1000 units the request asks for, and the selection holds at most 10, so the cost is negligible.

Keeping the headers correct means telling the adapter when counts change. After a long press, I notify the chapter row. If `chapter.isExpand` is true, I also notify the units that follow it, as one `notifyItemRangeChanged` from the chapter's index over `unitDatas.size() + 1` rows. That is valid because an expanded chapter with a cache always has its units inserted directly after it: both the expand path and `initData` put them there. After a single-row tap, the owning chapter is the nearest chapter bean above the unit in `mDatas`. A short backward scan from the unit's adapter position finds it and notifies that one row. If the position is `NO_POSITION`, the loop simply does not run.

`gotoDown` currently notifies the whole adapter and only then clears `mSelectVedios`. Rebinding probably happens on the next layout pass, after the method returns, so the old order would likely work. But the header counts now read `mSelectVedios` during bind, so I clear the selection first and notify afterwards. That way the headers cannot show stale counts whenever the bind happens. The reset of `mTVSelectNum` to "0" stays as it is.

Nothing about downloading changes. `gotoDown` builds the same records from the same fields, the same paths and tags go to FileDownloader, and the permission flow is untouched. That flow's results for request code 1024 with denied, mixed and granted arrays still lead to the settings dialog or to `gotoDown` exactly as before. The comment on `mSelectVedios` describes the cap as enforced only by the row click handler, and the class comment says nothing about long presses, so I'm updating both.

A test should pin down four things. First, a long press on a chapter with nothing picked adds only units with a video and an id outside `mVedioIds`, in list order, and stops at 10 with the cap toast. Second, a long press on a chapter with any picked unit empties that chapter's part of the selection and leaves other chapters' picks alone. Third, a chapter with no cached units only produces the expand hint. Fourth, the header text gains the "（已选n）" suffix exactly when n is above zero and loses it after `gotoDown`.

@@ -5,6 +5,8 @@
  * when expanded, by its unit beans. Units come from the mDatasStore cache passed in, or from the
  * server on a chapter's first expand. mVedioIds marks units already recorded so their rows are
  * masked. initView must run before initData, which notifies the mAdapter that initView creates.
+ * Long-pressing a chapter picks all of its cached units that can still be picked, or drops its
+ * units when some of them are already picked; chapter rows show how many of their units are picked.
  */
 package com.zalnoza.medicinejd.project.video.activity;
 
@@ -71,8 +73,12 @@
      */
     ArrayList<String> mVedioIds = new ArrayList<>();
     /**
-     * Units picked for the next batch, capped at 10 by the unit row click handler and emptied at
-     * the end of gotoDown.
+     * Largest number of units one batch may hold, whether picked row by row or a chapter at a time.
+     */
+    private static final int MAX_SELECT_COUNT = 10;
+    /**
+     * Units picked for the next batch, capped at MAX_SELECT_COUNT by the unit row click handler and
+     * by chapter long-presses, and emptied at the end of gotoDown.
      */
     ArrayList<VedioUnitEntity.PayloadBean> mSelectVedios = new ArrayList<>();
     /**
@@ -224,10 +230,96 @@
             mVedioIds.add(bean.id);
         }
 
+        // The selection is emptied before the notify so re-bound chapter rows drop their counts.
+        mSelectVedios.clear();
         mAdapter.notifyDataSetChanged();
-        mSelectVedios.clear();
         // The counter is reset to match the emptied selection list.
         mTVSelectNum.setText("0");
+    }
+
+    /**
+     * A unit can be picked when it has a video address and is not already recorded, the same
+     * conditions the unit row click handler and the row masking apply.
+     */
+    private boolean isSelectableUnit(VedioUnitEntity.PayloadBean unit) {
+        return !TextUtils.isEmpty(unit.video) && !mVedioIds.contains(unit.id);
+    }
+
+    /**
+     * Number of the chapter's cached units that are in the current selection; 0 when the chapter's
+     * units were never loaded.
+     */
+    private int countSelectedIn(VedioChapterEntity.PayloadBean chapter) {
+        ArrayList<VedioUnitEntity.PayloadBean> unitDatas = mChapterSectionData.mDatasStore.get(chapter.id);
+        if (unitDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VedioUnitEntity.PayloadBean unit : unitDatas) {
+            if (mSelectVedios.contains(unit)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Long press on a chapter row. When some of the chapter's units are picked, all of them are
+     * dropped; otherwise its selectable units are picked in order until the batch is full.
+     */
+    private void toggleChapterSelection(VedioChapterEntity.PayloadBean chapter) {
+        ArrayList<VedioUnitEntity.PayloadBean> unitDatas = mChapterSectionData.mDatasStore.get(chapter.id);
+        if (unitDatas == null) {
+            ToastUtil.ToastShort(mContext, "请先展开章节加载小节");
+            return;
+        }
+        if (countSelectedIn(chapter) > 0) {
+            for (VedioUnitEntity.PayloadBean unit : unitDatas) {
+                if (mSelectVedios.remove(unit)) {
+                    unit.isSelect = false;
+                }
+            }
+        } else {
+            int added = 0;
+            boolean capped = false;
+            for (VedioUnitEntity.PayloadBean unit : unitDatas) {
+                if (!isSelectableUnit(unit)) {
+                    continue;
+                }
+                if (mSelectVedios.size() >= MAX_SELECT_COUNT) {
+                    capped = true;
+                    break;
+                }
+                mSelectVedios.add(unit);
+                unit.isSelect = true;
+                added++;
+            }
+            if (capped) {
+                ToastUtil.ToastShort(mContext, "对不起，一次性只能下载" + MAX_SELECT_COUNT + "节");
+            } else if (added == 0) {
+                ToastUtil.ToastShort(mContext, "本章没有可下载的小节");
+            }
+        }
+        mTVSelectNum.setText(String.valueOf(mSelectVedios.size()));
+        // An expanded chapter's units sit right after it, so the chapter row and its unit rows are
+        // re-bound together.
+        int chapterPosition = mDatas.indexOf(chapter);
+        if (chapterPosition >= 0) {
+            mAdapter.notifyItemRangeChanged(chapterPosition, chapter.isExpand ? unitDatas.size() + 1 : 1);
+        }
+    }
+
+    /**
+     * Re-binds the chapter row that owns the unit at the given position, i.e. the nearest chapter
+     * row above it, so its picked count follows a single tap.
+     */
+    private void refreshChapterRowAbove(int unitPosition) {
+        for (int i = unitPosition - 1; i >= 0; i--) {
+            if (mDatas.get(i) instanceof VedioChapterEntity.PayloadBean) {
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -258,7 +350,10 @@
             if (viewHolder instanceof ChapterViewHolder) {
                 final ChapterViewHolder holder = (ChapterViewHolder) viewHolder;
                 final VedioChapterEntity.PayloadBean bean = (VedioChapterEntity.PayloadBean) mDatas.get(position);
-                holder.tv_chapter_name.setText(bean.name);
+                // A chapter with picked units shows their count after its name, so picks stay
+                // visible while the chapter is collapsed.
+                int selectedCount = countSelectedIn(bean);
+                holder.tv_chapter_name.setText(selectedCount > 0 ? bean.name + "（已选" + selectedCount + "）" : bean.name);
                 if (bean.isExpand) {
                     holder.iv_flag.setImageResource(R.drawable.icon_vedio_arrowup);
                 } else {
@@ -307,6 +402,15 @@
                         }
                     }
                 });
+                // A long press picks or drops the chapter's units as a group; a disabled row
+                // (units still loading) does not fire it.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleChapterSelection(bean);
+                        return true;
+                    }
+                });
             } else if (viewHolder instanceof UnitViewHolder) {
                 final UnitViewHolder holder = (UnitViewHolder) viewHolder;
                 final VedioUnitEntity.PayloadBean bean = (VedioUnitEntity.PayloadBean) mDatas.get(position);
@@ -334,9 +438,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Caps one batch at 10 selected units.
-                        if (mSelectVedios.size() >= 10 && !holder.cb_select.isChecked()) {
-                            ToastUtil.ToastShort(mContext, "对不起，一次性只能下载10节");
+                        // Caps one batch at MAX_SELECT_COUNT selected units.
+                        if (mSelectVedios.size() >= MAX_SELECT_COUNT && !holder.cb_select.isChecked()) {
+                            ToastUtil.ToastShort(mContext, "对不起，一次性只能下载" + MAX_SELECT_COUNT + "节");
                             return;
                         }
                         // A unit with no video address can't be selected, since gotoDown would
@@ -356,6 +460,8 @@
                         }
 
                         mTVSelectNum.setText(String.valueOf(mSelectVedios.size()));
+                        // The owning chapter's picked count changes with every tap.
+                        refreshChapterRowAbove(holder.getAdapterPosition());
                     }
                 });
             }
